Today the only way to find out whether a split install may start is to ask isNeddInstallSplitAPK, and that call answers with a bare boolean and speaks to the user as it goes. Code that only wants to know, for example to grey out a button or hold back background work, triggers a toast and still cannot tell an unsupported device from an install already running or from the MIUI notice. Please make the same decision available silently, together with its reason. Existing callers must keep the results, messages and order of checks they have now.

The decision about whether a split install may start lives entirely inside the five-argument isNeddInstallSplitAPK. It goes through a fixed sequence: an empty parent or a parent that is not a directory is let through, then split support is required, then the package must not already be installing, then on MIUI the notice must be off. Each refusal comes back as the same false, and two of the three also put a toast on screen from the middle of the sequence.

That mixture is the awkward part. A caller that wants to react to the situation, rather than act on a tap, has no clean question to ask. If it calls the method it may produce a toast the user did nothing to earn, and all it gets back is false, which could mean never on this device, not until the current install ends, or not until the MIUI matter is settled. Those three call for quite different handling.

The immediately flag looks at first like the switch for this, but it is not. It is passed only to showMiuiCloseDialog, so with false the unsupported toast and the wait toast still appear. I could stretch its meaning to cover them, but anyone who passes false today would then lose messages they currently get, and the result would still be a boolean with no reason in it. So the flag keeps its present role.

A caller could also assemble the answer from the public pieces, splitAPKSupport and splitHas among them. CustomIntentService already tests splitAPKSupport on its own, next to its own split flag. Rebuilding the whole sequence outside means copying the directory test, the order and the MIUI condition, and the copies would drift. The sequence belongs in one place, with a name, and the method that shows messages should be a reader of it.

So I add a public static checkSplitInstall that takes the context, the parent path and the package and returns a SplitInstallState. It runs the same tests in the same order and shows nothing. The values are ALLOWED, UNSUPPORTED, INSTALLING and MIUI_NOTICE, one per outcome the present code can already reach. I choose an enum over int codes because a caller cannot confuse it with some other number, and a switch over it reads well. A small isAllowed on it serves callers who only want yes or no.

I keep the unsupported case as one value. The header comment says the checks combine SDK level and a manufacturer deny list, so it could be split in two, but isNeddInstallSplitAPK shows one message for both, and a caller can do nothing different about either. A finer distinction can come when something needs it.

The MIUI step needs a little care, because today its condition is only available through showMiuiCloseDialog, which both reads the sp_key_close_miui_notice preference and is the method responsible for acting on it. A silent query has no business calling that. I move the preference read into a private helper, isMiuiNoticeOpen, with the same preference file, the same key and the same default of true, and let showMiuiCloseDialog use it for its early return. Nothing about what is stored changes.

With that in place, isNeddInstallSplitAPK becomes a switch over the state. UNSUPPORTED shows the split_apk_no_support_export text and returns false, INSTALLING formats app_installing_doing_wait with appName and returns false, and everything else except the MIUI case returns true. The text keys and the arguments are the ones used now. The four-argument overload still delegates with true, so LaunchViewModel, which stores its result in isNeedInstall, compiles and behaves as before.

For MIUI_NOTICE I return the negation of showMiuiCloseDialog rather than a plain false. The preference is now read twice on that path, once by the query and once by the dialog method, and it could in principle be switched off in between. Today the install is refused exactly when showMiuiCloseDialog returns true. Negating its result keeps that rule literally, so in that narrow window the install goes ahead just as it would now.

Take a parent of /sdcard/split/com.example.game that is an existing directory, a device where splitAPKSupport is true, and the package com.example.game already marked as installing, with appName Example. Under the present lines the call shows the wait text with Example in it and returns false, and that is all anyone can learn. Under the new lines that call does the same, while checkSplitInstall with the same path and package returns INSTALLING and puts nothing on screen.

Now take a parent of /sdcard/base.apk that is a regular file, with the same package still marked as installing. Today isDirectory is false, so the method returns true before it ever looks at the package. checkSplitInstall returns ALLOWED for it for the same reason, and isNeddInstallSplitAPK still returns true. It matters that this test stays first: a single APK must not be held back by a split install, nor by missing split support. A path that does not exist falls in the same branch, since isDirectory is false for it too.

The order matters further down as well. A device without split support answers UNSUPPORTED even if the package happens to be marked as installing, and a running install answers INSTALLING even on MIUI with the notice on. IOUtils.isMiui is still consulted only once the earlier tests pass, and the preference only when isMiui is true. A caller should treat the answer as a snapshot, because an install can begin or end right after it; the new comment says so.

The header comment also needs a touch. It says isNeddInstallSplitAPK shows a toast when it refuses, but the MIUI branch calls showMiuiCloseDialog and no toast. Since I have to mention the new query there anyway, I make the sentence name the two cases that do toast.

A test should pin each state with a temporary directory as parent: an empty path, a regular file and a missing path give ALLOWED; a package put in through putApp gives INSTALLING and, after removeApp, no longer does. It should also check that the boolean method agrees with isAllowed for every state and that the query raises no toast. The MIUI and unsupported cases depend on device values, so they probably need static mocking or a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * A singleton keeps a package-to-name map plus an insertion-ordered package list, so the earliest
  * added package can be read back as the "top" entry. The static checks combine SDK level, a
  * manufacturer deny list, an in-progress lookup and a MIUI preference. isNeddInstallSplitAPK runs
- * these checks in order and shows a toast when it refuses.
+ * these checks in order and shows a toast for an unsupported device or an install already running.
+ * checkSplitInstall answers the same question with a reason and shows nothing.
  */
 package com.galtenor.kxqp.gs_acc.manager;
 
@@ -40,6 +41,33 @@
 public class InstallSplitManger {
 
     private static final String TAG = "InstallSplitManger";
+
+    /**
+     * Answer of checkSplitInstall. The refusals are listed in the order in which they are checked.
+     */
+    public enum SplitInstallState {
+        /**
+         * The install may start: either a single APK or a split directory that passed every check.
+         */
+        ALLOWED,
+        /**
+         * This device cannot install split APKs; asking again later does not help.
+         */
+        UNSUPPORTED,
+        /**
+         * An install of the same package is still in progress.
+         */
+        INSTALLING,
+        /**
+         * The device runs MIUI and the notice about it is still switched on.
+         */
+        MIUI_NOTICE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking.
      */
@@ -177,8 +205,7 @@
      * the return value does not wait for it.
      */
     public static boolean showMiuiCloseDialog(Context context, String pkg, boolean immediately) {
-        boolean hasDialog = SpUtils.getInstance(context, "sp_total_info").getBoolean("sp_key_close_miui_notice", true);
-        if (!hasDialog) {
+        if (!isMiuiNoticeOpen(context)) {
             return false;
         }
 
@@ -233,6 +260,13 @@
     }
 
     /**
+     * Reads the "sp_key_close_miui_notice" preference, which counts as true until it is stored.
+     */
+    private static boolean isMiuiNoticeOpen(Context context) {
+        return SpUtils.getInstance(context, "sp_total_info").getBoolean("sp_key_close_miui_notice", true);
+    }
+
+    /**
      * 是否正在安装这个pkg
      */
     public static boolean splitHas(String pkg) {
@@ -293,6 +327,30 @@
     }
 
     /**
+     * Tells whether an install may start and, if not, why. Shows no toast or dialog, so it can be
+     * called just to look. The answer is a snapshot: an install may begin or end right after it.
+     *
+     * @param parent directory of the split APKs; any other path counts as a single APK
+     * @param pkg    package about to be installed
+     */
+    public static SplitInstallState checkSplitInstall(Context context, String parent, String pkg) {
+        // A single APK is never held back, so this test comes before all others.
+        if (TextUtil.isEmpty(parent) || !new File(parent).isDirectory()) {
+            return SplitInstallState.ALLOWED;
+        }
+        if (!splitAPKSupport()) {
+            return SplitInstallState.UNSUPPORTED;
+        }
+        if (splitHas(pkg)) {
+            return SplitInstallState.INSTALLING;
+        }
+        if (IOUtils.isMiui() && isMiuiNoticeOpen(context)) {
+            return SplitInstallState.MIUI_NOTICE;
+        }
+        return SplitInstallState.ALLOWED;
+    }
+
+    /**
      * Defaults immediately to true.
      */
     public static boolean isNeddInstallSplitAPK(String appName, String parent, String pkg, Context context) {
@@ -307,26 +365,19 @@
      * false.
      */
     public static boolean isNeddInstallSplitAPK(String appName, String parent, String pkg, Context context, boolean immediately) {
-        if (TextUtil.isEmpty(parent)) {
-            return true;
-        }
-        File apkDir = new File(parent);
-        if (!apkDir.isDirectory()) {
-            return true;
-        }
-        if (!splitAPKSupport()) {
-            ToastUtil.showToast(context, ConvertSource.getString(context, "split_apk_no_support_export"));
-            return false;
-        }
-        if (splitHas(pkg)) {
-            ToastUtil.showToast(context, String.format(ConvertSource.getString(context, "app_installing_doing_wait"), appName));
-            return false;
-        } else if (IOUtils.isMiui()) {
-            if (showMiuiCloseDialog(context, pkg, immediately)) {
+        switch (checkSplitInstall(context, parent, pkg)) {
+            case UNSUPPORTED:
+                ToastUtil.showToast(context, ConvertSource.getString(context, "split_apk_no_support_export"));
                 return false;
-            }
-        }
-        return true;
+            case INSTALLING:
+                ToastUtil.showToast(context, String.format(ConvertSource.getString(context, "app_installing_doing_wait"), appName));
+                return false;
+            case MIUI_NOTICE:
+                // The dialog method reads the preference again and has the last word.
+                return !showMiuiCloseDialog(context, pkg, immediately);
+            default:
+                return true;
+        }
     }
 
     public static boolean splitAPKSupport() {
